The creature catalogue has no way to go from a stored or computed value back to a creature kind. Each kind has a numeric index and an atlas image name, and the image name is already what the account stores as the player's chosen look. Yet every caller would have to scan the constants by hand, and the numeric index cannot even be read from outside the package. Worse, declaration order disagrees with the index for the last two entries, so `ordinal()` or `values()` give the wrong kind. I want public lookup by index and by image name, an index getter, and an index-ordered listing.

The enum gives each constant an index, a display name and an atlas prefix, but the only public reads are the getters for prefix, costs, income, display name and plume color. The index field is package-private with no getter. There is no static helper to turn an index or an image name back into a constant. The only entry point of that kind is getStartingPac(), which always answers N1.

That gap matters more here than in an ordinary enum, because the header comment already warns that the index does not follow declaration order. PRESTIGE4 is declared second from last with index 24, and DAY7 is declared last with index 23. Anyone who reaches for values()[index - 1] or ordinal() as a stand-in for the index gets the wrong creature for exactly those two entries. For example, values()[22] is PRESTIGE4 even though the kind with index 23 is DAY7. For the first 22 constants the shortcut happens to work, which makes the mistake easy to miss.

The image-name side is just as real. The account service reads a "me-name" preference whose default is getStartingPac().getImageName(). So the player's look is saved as a prefix such as "white", and turning that string back into a kind currently needs a hand-written loop at the call site. I check the prefixes: white, violet, croco2, blue, orange, fish1, puaro, frik, chocolat, sparta, wings, zoiberg1, croco, girl, dino, fish2, missviolet, reddragon, zoiberg2, frog, ghost, robo, samurai and zombi. They are all distinct, so a lookup by prefix is unambiguous. A lookup by display name would not be, because N2 and N17 are both called "Miss Violet". That is why I key on the image name and offer no display-name lookup.

I add fromIndex(int) and fromImageName(String) as public static methods next to getStartingPac(), plus a public getIndex() beside the other getters. Both lookups scan values() and compare the field directly, so they depend on nothing but the constants themselves. I considered a static map built in a static initializer. Twenty-four constants do not justify it, and a map would need new imports and an initializer that has to run after the constants. A plain loop is obviously correct and matches the simple style of the file.

For an unknown key, both lookups return null rather than throwing. A missing index or a stale saved name is an ordinary situation for a caller restoring state, and null lets the caller fall back to getStartingPac() just as the preference default already does. fromImageName compares with prefix.equals(imageName), which never throws. A null argument simply matches nothing and returns null without a separate guard. The comparison is exact and case sensitive, so "zombi" gives DAY7 while the display-style "Zombi" gives null. I state that in the javadoc so nobody passes a display name by mistake.

The third piece is valuesByIndex(), which returns every constant sorted by ascending index. values() hands back a fresh array each call, so sorting that array in place is safe and leaves the enum's own order untouched. I use a small insertion sort instead of Arrays.sort with a Comparator. That avoids new imports, and it avoids lambdas, which may not be available on every target the game builds for. With 24 entries the cost does not matter. After sorting, position 22 holds DAY7 and position 23 holds PRESTIGE4, the reverse of values(). Everywhere else the two orders agree.

I also add a short comment on the index field saying it is the stable catalogue identifier and not the declaration position, pointing at getIndex() and valuesByIndex(). The header comment gains one sentence saying the lookups and the sorted listing follow the index and not the declaration order. That way the warning already there comes with its remedy.

Nothing existing changes behaviour. The constructors, the plume-color assignment for indices 21 to 24, the is* predicates, isCustomUnlock() and every getter stay exactly as they are. Callers that build Pacman instances from PacmanType.DAY7 or PacmanType.N20, read getImageName(), or compare against getStartingPac() compile and behave as before. I leave the index field package-private and do not make it final, since other code in the package may read it directly.

Two examples pin the difference down. Today, finding the kind with index 23 through values()[23 - 1] gives PRESTIGE4, the Samurai with the "e63d3d" plume. With the new code, fromIndex(23) gives DAY7, the Zombi with the "2c6f12" plume, and fromIndex(24) gives PRESTIGE4. Today, restoring the saved name "zombi" requires an ad hoc loop. With the new code, fromImageName("zombi") returns DAY7 and fromImageName("white") returns N1, which equals getStartingPac(). Out-of-range inputs such as fromIndex(0) or fromIndex(25) return null.

A test should check several things. For every constant, fromIndex(type.getIndex()) and fromImageName(type.getImageName()) return that same constant. fromIndex(23) is DAY7 and fromIndex(24) is PRESTIGE4. fromIndex(0), fromImageName("Zombi") and fromImageName(null) all return null. valuesByIndex() has the same length as values() and is strictly increasing in getIndex(). A last check should confirm that calling valuesByIndex() leaves the order of values() unchanged, so PRESTIGE4 still comes before DAY7 there.

@@ -4,7 +4,8 @@
  * and give every plume color one shared default, replaced with a distinct color for indices 21 to
  * 24. The is* predicates single out the special-unlock constants. The index field does not follow
  * declaration order: DAY7 is declared last with index 23, after PRESTIGE4 with index 24, so
- * ordinal() and index differ for those entries.
+ * ordinal() and index differ for those entries. The static lookups and the sorted listing go by
+ * index and image name, never by declaration order.
  */
 package lv.yarr.idlepac.game.actors;
 
@@ -49,6 +50,39 @@
         return N1;
     }
 
+    /**
+     * Finds the constant whose index equals the given value. The index field is compared, not
+     * ordinal(), so 23 gives DAY7 and 24 gives PRESTIGE4.
+     *
+     * @return the matching constant, or null when no constant carries that index
+     */
+    public static PacmanType fromIndex(int index) {
+        for (PacmanType type : values()) {
+            if (type.index == index) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose atlas image prefix equals the given name, as returned by
+     * getImageName(). The comparison is exact and case sensitive; display names do not match.
+     *
+     * @return the matching constant, or null when the name is null or unknown
+     */
+    public static PacmanType fromImageName(String imageName) {
+        for (PacmanType type : values()) {
+            if (type.prefix.equals(imageName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stable catalogue identifier, not the declaration position; see getIndex() and valuesByIndex().
+     */
     int index;
     final String displayName;
     String prefix;
@@ -114,6 +148,14 @@
         this(index, displayName, fileName, baseIncome, initialCost, costMultFactor, false);
     }
 
+    /**
+     * Returns the catalogue index. It equals ordinal() + 1 for every entry except PRESTIGE4 (24)
+     * and DAY7 (23).
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public String getImageName() {
         return prefix;
     }
@@ -142,4 +184,22 @@
     public Color getPlumeColor()  {
         return plumeColor;
     }
+
+    /**
+     * Returns every constant sorted by ascending index rather than declaration order. The array is
+     * a fresh copy, so sorting it leaves values() untouched.
+     */
+    public static PacmanType[] valuesByIndex() {
+        PacmanType[] sorted = values();
+        for (int i = 1; i < sorted.length; i++) {
+            PacmanType current = sorted[i];
+            int j = i - 1;
+            while (j >= 0 && sorted[j].index > current.index) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = current;
+        }
+        return sorted;
+    }
 }
